When a cover overlaps one of the teacher's own lessons, it silently disappears from the day. The teacher never learns that they were asked to be in two places, and the rest of that cover can even show up as a free slot.

Today's data should report each such cover together with the lessons it collides with and the time span of the collision. Screens should be able to tell which collisions are not yet over and which lesson rows they affect. A closed day reports none. The day's rows, their order and the lesson counts must stay as they are.

The weak spot is the `filterNot` step in `dayRows`. It removes every cover for which some own lesson satisfies `c.startTime < p.endTime && c.endTime > p.startTime`. The reason given there is sound, because a teacher can only be in one place. But the removal is also the last anyone hears of that cover: `dayRows` returns only a list of rows, and `today()` copies that list into `TodayPeriods` without anything about what was left out.

That matters because a clash is something the teacher has to act on. Someone has assigned them a cover during their own lesson, and one of the two classes will stand without a teacher unless it is sorted out. The timetable holds both facts, so the information is there and is simply thrown away.

The free slots make it slightly worse. The `taken` list is built from own lessons and from the covers that survived the filter, so a dropped cover does not block any slot. Suppose the teacher has a lesson from 10:00 to 10:45 and a cover from 10:30 to 11:15, and the day has a slot from 10:45 to 11:30. The cover is dropped, and that slot stays in the rows as a free one, although the cover runs into it.

One option is to stop filtering and let clashing covers into the rows. I decide against it. `current` and `next` take the first match from `lessons`, and `taught` is the size of that list, so two simultaneous sessions would raise the count and one of them would hide behind the other. Keeping the rows as they are and reporting the clashes beside them avoids changing what every consumer of the rows gets.

So `TodayPeriods` gains a `clashes` list of a new type, `CoverClash`, which pairs the cover row with the own lessons it overlaps. I use `MyPeriod` for both sides, because a cover row already carries its slot and its cover, and a screen that can draw a row can then draw either half of the clash. The new property comes last and defaults to an empty list, so existing constructor calls still compile. The dashboard state holds a nullable `TodayPeriods`, and that declaration needs no change.

The clash needs a lessons list, not a single lesson, because a cover may span more than one period. Take a cover from 09:30 to 11:00 against lessons from 09:00 to 09:45 and from 10:00 to 10:45. That is one problem for the teacher, so it should be one clash with two lessons. Two covers that hit the same lesson, on the other hand, are two separate clashes, since each has to be resolved on its own.

`CoverClash` also exposes `startTime` and `endTime` for the collision itself. The start is the later of the cover's start and the earliest lesson start, and the end is the earlier of the cover's end and the latest lesson end. For the spanning cover this gives 09:30 and 10:45. If there is a gap between the lessons, the span includes it, which I find acceptable as long as the comment says that these are the first and last moments of overlap. Both use `minOf` and `maxOf` on strings, which is as safe as the existing comparisons as long as the times are zero-padded.

To compute clashes without copying the mapping code, I split `dayRows`. The mapping of own lessons becomes `lessonRows` and the mapping of covers becomes `coverRows`, which returns every cover of the day, clashing or not. `dayRows` then filters the covers, and `coverClashes` collects the ones that the filter rejects. Both ask the same `overlaps` helper on `PeriodSlot`, so a cover is either in the rows or in a clash, never in both and never in neither.

The split must not alter the rows. A lesson row's slot takes its id from `periodSlotId` and its times from the period, so testing `it.slot.id == slot.id` and the slot times is equivalent to testing the period directly. The id check stays limited to own lessons, as it is now, and the overlap check covers lessons plus the shown covers. The final concatenation and the stable sort remain, so ties still resolve in the same order.

Here is the first example again, with the lesson from 10:00 to 10:45 and the cover from 10:30 to 11:15. Under the present lines "10:30" is before "10:45" and "11:15" is after "10:00", so the cover is dropped and the result has no trace of it. Under the new lines the rows are the same, but `clashes` has one entry with that cover, that lesson, a start of 10:30 and an end of 10:45. If the cover starts at 10:45 instead, the strict comparison fails, so the cover is shown as a normal row and there is no clash.

A screen that shows the clash at four in the afternoon would be noise, so `openClashes(now)` keeps only those whose overlap has not ended. With the example above, "10:40" still returns the clash and "10:45" does not, which matches how `current` treats an end time as exclusive. I measure against the end of the overlap and not the end of the cover, because once the lesson is over the teacher is no longer double-booked.

`clashesFor(row)` lets a list mark the affected lesson. It compares slot ids, and since own lessons keep their real slot id while cover rows use a negated entry id, a shown cover should not match by accident. A free slot does not match either, because slots with the id of an own lesson are filtered out of the free ones.

On a closed day `today()` already returns empty rows, and clashes follow the same rule: if the school is closed, neither the lesson nor the cover takes place. Two covers that overlap each other but no own lesson stay out of this, since both of them remain in the rows and neither is lost. The comment on `today()` says a cover belongs in today's periods, which does not hold for a clashing one, so it should name the exception.

Tests should pin down the partial overlap with its exact start and end, the back-to-back case that yields no clash, the cover that spans two lessons, and a closed day with an empty list. I would also assert that the rows for a day with a clash contain the lesson but not the cover, and that `taught` counts only the lesson. A check of `openClashes` exactly at the end of the overlap guards the boundary.

@@ -17,6 +17,8 @@
     val next: NextLesson? = null,
     /** The name of the closure when the school is closed, else null. */
     val closedName: String? = null,
+    /** Covers left out of [rows] because they overlap the teacher's own lessons, time-ordered. */
+    val clashes: List<CoverClash> = emptyList(),
 ) {
     /** Every actual teaching session: a regular lesson or a cover. */
     val lessons: List<MyPeriod> get() = rows.filter { it.period != null || it.cover != null }
@@ -39,6 +41,14 @@
     /** The first session starting after [now], if any. */
     fun next(now: String): MyPeriod? =
         lessons.firstOrNull { it.slot.startTime > now }
+
+    /** The clashes that still matter at [now]: those whose overlap has not ended. */
+    fun openClashes(now: String): List<CoverClash> =
+        clashes.filter { it.endTime > now }
+
+    /** The clashes that affect the lesson in [row]; empty for a free slot or a shown cover. */
+    fun clashesFor(row: MyPeriod): List<CoverClash> =
+        clashes.filter { clash -> clash.lessons.any { it.slot.id == row.slot.id } }
 
     /** Every session not yet over, except the current (or else next) one. */
     fun remaining(now: String): List<MyPeriod> {
@@ -51,10 +61,27 @@
     }
 }
 
-/** Lessons, cover periods and the remaining free slots for [day], time-ordered. */
-fun TeacherTimetable.dayRows(day: Int): List<MyPeriod> {
-    val mine = periods.filter { it.dayOfWeek == day }
-    val lessons = mine.map {
+/**
+ * A cover the teacher cannot take without leaving a lesson of their own.
+ */
+data class CoverClash(
+    /** The cover, as the row it would have had in the day. */
+    val cover: MyPeriod,
+    /** The teacher's own lessons that [cover] overlaps, time-ordered and never empty. */
+    val lessons: List<MyPeriod>,
+) {
+    /** The first moment at which the cover and a lesson overlap. */
+    val startTime: String
+        get() = maxOf(cover.slot.startTime, lessons.minOf { it.slot.startTime })
+
+    /** The moment at which the last overlap ends. */
+    val endTime: String
+        get() = minOf(cover.slot.endTime, lessons.maxOf { it.slot.endTime })
+}
+
+/** One row for each of the teacher's own lessons on [day]. */
+private fun TeacherTimetable.lessonRows(day: Int): List<MyPeriod> {
+    return periods.filter { it.dayOfWeek == day }.map {
         MyPeriod(
             slot = PeriodSlot(
                 id = it.periodSlotId,
@@ -68,12 +95,12 @@
             period = it,
         )
     }
-    // Cover periods are shown alongside the teacher's own lessons.
-    val covers = cover
+}
+
+/** One row for each cover on [day], including those that overlap the teacher's own lessons. */
+private fun TeacherTimetable.coverRows(day: Int): List<MyPeriod> {
+    return cover
         .filter { it.dayOfWeek == day }
-        // The teacher can only be in one place: drop a cover that overlaps one of
-        // the teacher's own lessons.
-        .filterNot { c -> mine.any { p -> c.startTime < p.endTime && c.endTime > p.startTime } }
         .map {
             MyPeriod(
                 // Negative id keeps cover rows apart from regular slot ids.
@@ -90,14 +117,25 @@
                 cover = it,
             )
         }
+}
+
+/** Whether the two slots share any time. Slots that only touch do not overlap. */
+private fun PeriodSlot.overlaps(other: PeriodSlot): Boolean =
+    startTime < other.endTime && endTime > other.startTime
+
+/** Lessons, cover periods and the remaining free slots for [day], time-ordered. */
+fun TeacherTimetable.dayRows(day: Int): List<MyPeriod> {
+    val lessons = lessonRows(day)
+    // Cover periods are shown alongside the teacher's own lessons. The teacher can only be in one
+    // place, so a cover that overlaps an own lesson is left to [coverClashes].
+    val covers = coverRows(day).filterNot { c -> lessons.any { it.slot.overlaps(c.slot) } }
     // Keep only the day's slots that are not a lesson and don't overlap a shown period.
-    val taken = mine.map { it.startTime to it.endTime } +
-        covers.map { it.slot.startTime to it.slot.endTime }
+    val shown = lessons + covers
     // A day absent from days gives no free slots. Overlap checks are half-open, so a slot ending
     // exactly when a lesson starts is kept.
     val rest = (days.firstOrNull { it.dayOfWeek == day }?.slots ?: emptyList())
-        .filter { slot -> mine.none { it.periodSlotId == slot.id } }
-        .filter { slot -> taken.none { (s, e) -> slot.startTime < e && slot.endTime > s } }
+        .filter { slot -> lessons.none { it.slot.id == slot.id } }
+        .filter { slot -> shown.none { it.slot.overlaps(slot) } }
         .map { MyPeriod(slot = it, period = null) }
     // sortedBy is stable, so at an equal start time lessons come before covers, and covers before
     // free slots.
@@ -105,9 +143,22 @@
 }
 
 /**
+ * The covers on [day] that overlap one or more of the teacher's own lessons, time-ordered.
+ * These are exactly the covers that [dayRows] leaves out.
+ */
+fun TeacherTimetable.coverClashes(day: Int): List<CoverClash> {
+    val lessons = lessonRows(day).sortedBy { it.slot.startTime }
+    return coverRows(day)
+        .map { c -> CoverClash(cover = c, lessons = lessons.filter { it.slot.overlaps(c.slot) }) }
+        .filter { it.lessons.isNotEmpty() }
+        .sortedBy { it.cover.slot.startTime }
+}
+
+/**
  * Today's lessons, the week's total, the next lesson — or a holiday with none — all
  * derived from one [TeacherTimetable]. A cover is a period the teacher is working,
- * so it belongs in "today's periods" but never in the week total.
+ * so it belongs in "today's periods" but never in the week total. A cover that overlaps
+ * an own lesson is the exception: it is reported as a clash instead.
  */
 fun TeacherTimetable.today(): TodayPeriods {
     val dow = todayDayOfWeek
@@ -118,6 +169,7 @@
         periodsThisWeek = periods.size,
         next = nextLessonAfter(dow),
         closedName = todayClosed?.name,
+        clashes = if (todayClosed != null) emptyList() else coverClashes(dow),
     )
 }
 
